The player page gets the start of playback wrong in two ways. If the user leaves while the video is still preparing, the player is released, and on return nothing starts it again, so the video never plays. The empty-address message is also unreliable. A remote video without a cover shows it although the address is fine, while a missing address that comes with a cover shows nothing, and the player is started regardless. Coming back should start the video again with its controls visible. The message should appear exactly when the address is missing, and playback should then not be attempted.

I start with the pause and resume pair, because that is where a video is actually lost. When the activity pauses, it calls pause() on the video view and then looks at the current play state. If that state is STATE_PREPARING, it calls release(). When the activity resumes, it calls resume() and nothing else. Those two halves do not fit together: a released player has nothing prepared to resume, and the resuming side has no idea that a release took place.

Take a slow video that is still in STATE_PREPARING when the user presses home. Under the present lines, onPause releases the player. On return, onResume calls resume() on a view whose player is gone, which probably does nothing at all. The user is left looking at an idle page. If the same video had already been playing, pause() followed by resume() would carry on normally, so the fault depends purely on how early the user leaves.

One way out would be to stop releasing in the preparing state. I don't want that, because the comment above that check states the intent clearly: a player still preparing is released rather than left pending. Without the release, preparation could complete while the activity is in the background and start playing there. The release is right; what is missing is the memory of it. So I keep the release and set a boolean field next to it, which onResume reads.

In onResume I branch on that field. If it is set, I clear it and start playback afresh; otherwise I call resume() as now. Clearing it before starting matters, because a second pause during the new preparation has to set it again through the same path, and a later ordinary pause must not trigger a needless restart. On first launch the field is false, so the first onResume still takes the resume() route it takes today.

Starting afresh means more than calling start(). The setup code follows start() with show() and stopFadeOut() on the controller, and the comment there says the controls are meant to stay on screen. A release probably resets the controller's visible state too, so a restart that skipped those calls could come back without the permanent controls. I therefore move the sequence into one private method that both the setup and onResume call. It needs the controller after setup has finished, so the controller gets a field, assigned just before the first start.

I considered deciding in onResume from the play state instead of a separate boolean, by checking whether the view is idle. That would also match a view that is idle for other reasons, such as one that was never given an address. The boolean records exactly the one event that calls for a restart, and it is set in the very place where the release happens.

The second half of the problem sits in the cover selection. The message 视频地址为空，请退出重试 is shown only inside the branch for an empty cover, and its condition is that url is empty or does not start with a slash. The check really answers whether a frame can be taken from a local file, but it is used to tell the user that the address is missing. Those are different questions, and the outcome is wrong in both directions.

Two inputs show it. With an empty cover and a url that begins with http, startsWith("/") is false, so the user is told the address is empty, and then setUrl and start() run with that perfectly good address. With a cover set and url null, the first condition is false, Glide loads the cover, no message appears, and start() is called on a null address. After the change the first input shows no message and plays without a cover image, and the second shows the message and the cover but does not start the player.

So I separate the two decisions. The message depends on TextUtils.isEmpty(url) alone and comes first. The cover choice then uses the cover field if it is set, and otherwise takes a frame if url is non-empty and starts with a slash. A local path such as /storage/emulated/0/Movies/clip.mp4 with no cover still goes through createVideoThumbnail with the same kind value of 2, and a supplied cover still wins over a frame. I don't try to fetch a frame from a remote address, since that would be a new feature with its own cost on the calling thread.

The guard against an empty address belongs in the shared start method, so that setup and restart follow the same rule. Only setUrl and start() are skipped; show() and stopFadeOut() still run, because today they run even when there is no address and I have no reason to alter that. With no address the player should never enter the preparing state from this code, so the restart path is not expected to come into play there.

There is one small thing in onPause I tidy while the code is open. The call to pause() is protected by a null check, but the state check after it reads mVideoView unprotected, which defeats the protection two lines later. Moving the state check inside the existing block makes the two agree, and the order stays the same: pause first, then inspect the state, then release if it is still preparing. The summary comment at the top also has to mention the missing address and the restart, since it currently describes a plain pause and resume.

A test should pin the lifecycle case first: with the view reporting STATE_PREPARING, pausing and then resuming must lead to release() followed by setUrl and start(), not resume(). With a playing view, the same sequence must call pause() and resume() only, and a preparing pause followed by a normal one must restart just once. For the address, I would cover null and empty url with and without a cover, a local path, and a remote address without a cover, checking both whether the message appears and whether start() is called.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from url in a looping player. initViewObservable builds a custom controller with
  * prepare, complete, error and gesture components. It picks a cover from the cover field or from a
- * frame of a local file, then starts playback with the controls kept visible. A single tap on the
- * player goes through the controller callback and finishes the activity after its transition. The
- * lifecycle overrides pause, resume and release the video view.
+ * frame of a local file, then starts playback with the controls kept visible. Without a url it only
+ * reports the missing address and starts nothing. A single tap on the player goes through the
+ * controller callback and finishes the activity after its transition. The lifecycle overrides
+ * pause, resume and release the video view, and start playback again when a pause had to release a
+ * player that was still preparing.
  */
 package com.caltezo.ui.video;
 
@@ -40,6 +42,11 @@
     public String url;
     public String cover;
 
+    // Kept so that playback can be started again after the initial setup.
+    private MyVideoController mController;
+    // True from a pause that released a preparing player until the next resume.
+    private boolean mRestartOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,16 @@
         prepareView.setClickStart();
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A missing address is reported on its own, whether or not a cover came with it.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("视频地址为空，请退出重试");
+        }
         // A cover URL wins. Without one, only a url starting with "/" is treated as a local file
-        // to take a thumbnail from; any other url just shows a toast, and playback is still
-        // attempted below.
-        if (TextUtils.isEmpty(cover)) {
-            if (TextUtils.isEmpty(url) || !url.startsWith("/")) {
-                ToastUtils.showShort("视频地址为空，请退出重试");
-            } else {
-                thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url, 2));
-            }
-        } else {
+        // to take a thumbnail from; any other url plays without a cover.
+        if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).fitCenter().into(thumb);
+        } else if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
+            thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(url, 2));
         }
         controller.addControlComponent(prepareView);
         CompleteView findViewById = new CompleteView(this);//自动完成播放界面
@@ -93,11 +99,23 @@
         });
         controller.setDoubleTapTogglePlayEnabled(false);//是否可以双击播放和暂停
         mVideoView.setVideoController(controller);//设置控制器
-        mVideoView.setUrl(url);//设置视频地址
-        mVideoView.start();
-        controller.show();//显示控制条
+        mController = controller;
+        startPlayback();
+    }
+
+    /**
+     * Starts the video from its address and keeps the controls on screen. Used for the first start
+     * and for starting again after a preparing player was released. Without an address the player
+     * is left alone.
+     */
+    private void startPlayback() {
+        if (!TextUtils.isEmpty(url)) {
+            mVideoView.setUrl(url);//设置视频地址
+            mVideoView.start();
+        }
+        mController.show();//显示控制条
         // Stops the auto-hide so the controls shown above stay on screen.
-        controller.stopFadeOut();
+        mController.stopFadeOut();
     }
 
     @Override
@@ -105,10 +123,13 @@
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
-        }
-        // A player still preparing when the activity pauses is released rather than left pending.
-        if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
-            mVideoView.release();
+            // A player still preparing when the activity pauses is released rather than left
+            // pending. There is nothing to resume after that, so the next resume has to start
+            // playback again.
+            if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+                mVideoView.release();
+                mRestartOnResume = true;
+            }
         }
     }
 
@@ -116,7 +137,13 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            mVideoView.resume();
+            if (mRestartOnResume) {
+                // Cleared first, so a pause during the new preparation can set it again.
+                mRestartOnResume = false;
+                startPlayback();
+            } else {
+                mVideoView.resume();
+            }
         }
     }
 
